Text drawn with these bitmap fonts cannot be centred vertically, and BASELINE combined with HCENTER is quietly treated as top-left. Any such anchor puts the text at the wrong spot. Vertically centred anchors and baseline-centred text should place the text properly, like the other anchors already do.

drawString moves the pen by switching on the exact anchor value. Any combination not listed falls into the default branch, which treats x_axis,y_axis as the top-left corner. Two gaps stand out. No case uses VCENTER at all. BASELINE is paired with LEFT and RIGHT and, per the comment, handled like BOTTOM, but BASELINE with HCENTER has no case. A caller centring a label on a point, or centring baseline text, gets text that hangs down and to the right of the point, with no error.

I could rewrite the switch to split the anchor into horizontal and vertical bits and handle each separately. That would cover every combination at once, but it replaces the whole block and may change how odd values such as 0 or lone flags behave today. Adding the missing combinations as more cases keeps every existing value on exactly the same path. The default branch keeps its top-left meaning for anything still unlisted.

VCENTER lifts the pen by half the sheet height, using `sheet.getHeight() >> 1`, so an odd height rounds down. A 15-pixel sheet lifts by 7. This matches how HCENTER already halves the string width with a shift. BASELINE|HCENTER does what BOTTOM|HCENTER does, because BASELINE is treated as BOTTOM. Graphics defines HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM and BASELINE as distinct bits, so the new labels cannot clash with the existing ones. The comment above the switch counts seven combinations and must be corrected and must mention VCENTER. The layout code in the program probably passes only TOP|HCENTER, which keeps its current case, so those calls draw exactly as before.

Example: "ac" in the small font measures 29 wide. Drawn with VCENTER|HCENTER at (64, 80) on a sheet 20 pixels tall, it starts today at (64, 80) through the default branch. With the new cases it starts at (50, 70). With BASELINE|HCENTER at the same point it starts today at (64, 80) and afterwards at (50, 60). A test should pin those pen positions, an odd sheet height, and that TOP|LEFT and 0 still start at the given point.

@@ -143,9 +143,10 @@
         char[] chars = string.toCharArray();
         x = x_axis;
         y = y_axis;
-        // Only these seven anchor combinations move the pen; any other value, including TOP|LEFT
+        // Only these eleven anchor combinations move the pen; any other value, including TOP|LEFT
         // or 0, treats x_axis,y_axis as the top-left corner. BASELINE is handled like BOTTOM,
-        // lifting the text by the full sheet height.
+        // lifting the text by the full sheet height, and VCENTER lifts it by half the sheet
+        // height (rounded down) so a line can be centred on a point.
         switch (anchor) {
         case (Graphics.TOP | Graphics.HCENTER):
             // Centring subtracts half the string width: "ac" in the small font measures
@@ -169,6 +170,21 @@
             break;
         case (Graphics.BASELINE | Graphics.LEFT):
             y -= sheet.getHeight();
+            break;
+        case (Graphics.BASELINE | Graphics.HCENTER):
+            y -= sheet.getHeight();
+            x -= (getStringWidth(string) >> 1);
+            break;
+        case (Graphics.VCENTER | Graphics.LEFT):
+            y -= (sheet.getHeight() >> 1);
+            break;
+        case (Graphics.VCENTER | Graphics.HCENTER):
+            y -= (sheet.getHeight() >> 1);
+            x -= (getStringWidth(string) >> 1);
+            break;
+        case (Graphics.VCENTER | Graphics.RIGHT):
+            y -= (sheet.getHeight() >> 1);
+            x -= getStringWidth(string);
             break;
         case (Graphics.BOTTOM | Graphics.LEFT):
             y -= sheet.getHeight();
